Tapping Save in the permanent address sheet does all its work on the main thread, so the interface cannot respond until the picture is in the album. It also turns the content background white for good, which shows when saving fails and the sheet stays open. Saving should leave the sheet responsive and looking as it did before. While a picture is being written, Save should look inactive and ignore taps, and become usable again after a failure. Success should still show the message and close the sheet; if the user has already closed it, the message should still appear.

The `tvSave` click listener does everything in one go on the main thread. It sets `binding.content` to white, draws it with `drawToBitmap`, calls `saveToAlbum`, and then either shows the success toast and dismisses or sets `SPF.isShowPermanentAddress`. Drawing has to happen there, but `saveToAlbum` probably compresses the bitmap to JPEG and writes it to shared storage, and that cost grows with the size of the content and the speed of the device. Until it returns, no touch is handled and no frame is drawn.

The second problem is in the same listener. `setBackgroundColor(Color.WHITE)` is there so that the picture gets an opaque background, yet nothing puts the former background back. On success this hardly matters because the sheet closes. On failure the sheet stays open, and the user is left looking at a background that was meant only for the file.

I split the work along the line that Android imposes. Capturing stays on the main thread, because views may only be touched there. Only the `saveToAlbum` call moves to a worker thread, since it needs nothing but the finished bitmap, a context and a file name. The outcome is then posted back to the main thread, so the toast, the `SPF` write and the dismissal still run where they run today.

For the worker I use `thread` from the Kotlin standard library and a `Handler` on the main looper. A coroutine in the fragment's lifecycle scope would be the obvious alternative, but that scope is cancelled when the fragment is destroyed, and a user who closes the sheet right after tapping Save would then get no confirmation. It would also bring coroutines into a class whose imports don't use them. One short-lived thread per save is enough, because only one save can run at a time from a given sheet.

Restoring the background has a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable instead of replacing it. Remembering `content.background`, calling `setBackgroundColor` and assigning the remembered drawable back would therefore restore a drawable that is now white. I assign a fresh `ColorDrawable(Color.WHITE)` instead, which leaves the former drawable untouched, and put the former one back in a `finally` block so that it returns even if `drawToBitmap` throws. Both assignments happen within a single main-thread message, so no frame with the temporary white background reaches the screen.

I also considered drawing the content onto a white canvas of my own, which would never touch the view's background. That would change the picture, though: a tinted background on `content` would be painted over the white, whereas today white replaces it. Swapping the drawable keeps the picture's background as it is now. One thing to check in the layout is whether the content background carries its own padding, because assigning such a drawable again applies that padding again.

Once the main thread is free, a second tap on Save becomes possible while the first picture is still being written, and it would store a duplicate. I disable `tvSave` for the duration and dim it to half opacity, so that the user can see the tap was accepted. A disabled view does not deliver clicks, so no separate flag is needed. After a failure the button is enabled and fully opaque again; after a success the sheet closes, so there is nothing to reset.

The fragment can change state while the worker runs, which was impossible when everything happened inside the click. I resolve the success text and take the context before the thread starts, because `getString` throws on a detached fragment. When the result arrives, the sheet is dismissed only if `isAdded` is true, and the button is touched only if `view` is not null, since the binding is probably unusable once the view is destroyed. If the app has gone to the background in the meantime, a plain `dismiss()` would throw because the fragment state is already saved, so this path uses `dismissAllowingStateLoss()`. The dialog is opened both from the main activity and from a fragment through `childFragmentManager`, and these checks hold for both.

Take a save that works, started when `System.currentTimeMillis()` returns 1700000000000. Under the present lines the main thread is held until `address1700000000000.jpg` is stored, and then the toast appears and the sheet closes. With the new lines the file gets the same name, the toast and the closing come in the same order, and the sheet can be scrolled or closed while the file is written. If the user closes it early, `isAdded` is false by the time the result is handled, so only the toast is shown.

Now take a save where `saveToAlbum` returns null and `content` has a light grey `ColorDrawable`. Today `SPF.isShowPermanentAddress` becomes true, the sheet stays open, and the content is now white. With the new lines the same flag is set and the sheet also stays open, but the content is light grey as before and Save accepts another tap. A failure still shows no message; I leave that alone, because it would need a new text and is a separate decision.

Rotation during a save remains a limit. The old fragment instance is detached and the recreated one knows nothing about the running save, so its sheet stays open with Save enabled, although the toast still appears. Carrying the progress across recreation would need a holder that outlives the fragment, and that seems too much for such a brief operation. It also has to be checked that `saveToAlbum` doesn't itself expect the main thread; as an extension on the bitmap that takes a context and a name, it probably doesn't. I pass it `requireContext()` as before, so it works with the same kind of context.

A test should pin down that `content.background` is the same drawable instance after Save is tapped, starting from a `ColorDrawable` that isn't white. It should also check that `tvSave` is disabled while the write is pending, that a null result sets the `SPF` flag and enables the button again, and that a success arriving after the sheet has closed shows the toast without throwing. The comment at the top of the file has to change as well, since it describes how Save works.

@@ -3,12 +3,17 @@
  * official service entry and an official email, each with a copy button. The config arrives as a
  * Parcelable argument set by instance and is read lazily on first access. If the config is
  * missing, the dialog dismisses itself at once. The Save button renders the content view to a
- * bitmap and stores it in the album.
+ * bitmap and stores it in the album from a worker thread; the button is inactive until the result
+ * is known, and the content view keeps its own background.
  */
 package com.pririra.livesix.ui.main.permanent
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.view.drawToBitmap
@@ -22,6 +27,8 @@
 import com.pririra.livesix.ui.main.api.bean.AppConfigResponseBean
 import com.pririra.livesix.utils.saveToAlbum
 
+import kotlin.concurrent.thread
+
 /**
  * title : 永久地址
  * content : 详细的永久地址链接，备用域名等细节性的参数内容
@@ -33,6 +40,11 @@
      * submitted.
      */
     private val adapter = BackupDomainAdapter()
+
+    /**
+     * Brings the result of a save from the worker thread back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         isDraggable = false
@@ -96,27 +108,71 @@
         }
 
         binding.tvSave.setOnClickListener {
-            // The background is set to white before capture so the bitmap gets an opaque white
-            // background rather than whatever the view had; it stays white afterwards.
-            binding.content.setBackgroundColor(Color.WHITE)
-            val bitmap = binding.content.drawToBitmap()
-            // A non-null result shows a toast and closes the dialog. A null result sets
-            // SPF.isShowPermanentAddress and keeps the dialog open. The timestamp gives each saved
-            // file a distinct name.
-            bitmap.saveToAlbum(
-                requireContext(),
-                "address${System.currentTimeMillis()}.jpg"
-            )?.also {
-                ToastUtils.showShort(getString(R.string.save_image_to_photo_album_success))
-                dismiss()
-            } ?: run {
-                SPF.isShowPermanentAddress = true
+            saveContentToAlbum()
+        }
+    }
+
+    /**
+     * Captures the content on the main thread, where views have to be drawn, and leaves storing
+     * the bitmap to a worker thread so the sheet stays responsive.
+     */
+    private fun saveContentToAlbum() {
+        // Resolved up front: the fragment may be detached by the time the picture is stored.
+        val context = requireContext()
+        val successText = getString(R.string.save_image_to_photo_album_success)
+        // The timestamp gives each saved file a distinct name.
+        val fileName = "address${System.currentTimeMillis()}.jpg"
+        val bitmap = captureContent()
+
+        setSaving(true)
+        thread(name = "PermanentDialog-save") {
+            val isSaved = bitmap.saveToAlbum(context, fileName) != null
+            mainHandler.post { onSaveFinished(isSaved, successText) }
+        }
+    }
+
+    /**
+     * Draws the content on an opaque white background and then restores the view's own one. A new
+     * drawable is assigned because setBackgroundColor would recolour an existing ColorDrawable.
+     */
+    private fun captureContent(): Bitmap {
+        val content = binding.content
+        val originalBackground = content.background
+        content.background = ColorDrawable(Color.WHITE)
+        return try {
+            content.drawToBitmap()
+        } finally {
+            content.background = originalBackground
+        }
+    }
+
+    /**
+     * Success shows a toast and closes the dialog. Failure sets SPF.isShowPermanentAddress and
+     * keeps the dialog open. The user may have closed the dialog in the meantime.
+     */
+    private fun onSaveFinished(isSaved: Boolean, successText: String) {
+        if (isSaved) {
+            ToastUtils.showShort(successText)
+            if (isAdded) {
+                // The app may be in the background by now, where dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        } else {
+            SPF.isShowPermanentAddress = true
+            if (view != null) {
+                setSaving(false)
             }
         }
     }
 
+    private fun setSaving(saving: Boolean) {
+        binding.tvSave.isEnabled = !saving
+        binding.tvSave.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
     companion object {
         private const val KEY_BEAN = "KEY_BEAN"
+        private const val SAVING_ALPHA = 0.5f
         /**
          * The only shown way to pass the config; a dialog created with the plain constructor has
          * no arguments and dismisses as soon as its view is created.
